Key handling only recognises a fixed list of raw key codes: -1 to -7, 1 to 7, the number keys, star and pound. On handsets whose direction or fire keys send any other code, those presses are silently ignored, so menus and games cannot be navigated at all. The press and release handlers also each carry their own copy of the code-to-bitmask table, which must be kept in step by hand. Key codes outside that list should be recognised through the platform's game actions. Press and release should share one mapping, and every key that works today should keep its bits.

The canvas turns platform key events into bits. `keyPressed` ORs a mask into `pendingPressed` and `keyReleased` ORs one into `pendingReleased`. `updateKeyState` then folds both into `justPressed` and `heldKeys`, and `isJustPressed`, `isHeld` and `getPressedSlot` read those masks. The mapping itself is two long switch statements, one in each handler, with a case per known key code. Any code not listed falls through both switches and leaves the pending masks untouched.

That is the gap. The listed codes are -1 to -7, 1 to 7, KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9. MIDP leaves the codes for direction, fire and soft keys to the device. Only the number keys, star and pound are fixed by the platform. On a handset whose up key sends something other than -1 or 1, the press is dropped completely. `isJustPressed(0x1)` never becomes true for it, so code in the program that tests 0x1 or 0x800000 to move through a menu gets no movement. The player can still use KEY_NUM2, KEY_NUM8 and the rest, because those carry the same low bits. But the dedicated direction pad, which is what people actually reach for, does nothing.

The platform already provides what is needed: `getGameAction` on `Canvas` maps a device key code to UP, DOWN, LEFT, RIGHT, FIRE or one of the game buttons, or to 0 when the key has no game action. The class already extends `Canvas`, so this costs no new dependency. The existing table also shows which bits each action should give. KEY_NUM2 sets 0x201, sharing 0x1 with codes -1 and 1. KEY_NUM8 sets 0x8002, sharing 0x2 with -2 and 2. KEY_NUM4 and KEY_NUM6 share 0x4 and 0x8 with -3 and -4, and KEY_NUM5 shares 0x10 with -5. So -1 to -5 are probably up, down, left, right and fire, which is the common convention on many handsets. A key that reports UP should therefore set 0x100001, exactly what code -1 sets today. DOWN should give 0x200002, LEFT 0x400004, RIGHT 0x800008 and FIRE 0x10000010.

I also don't want to add the fallback twice. The two switches already have to agree bit for bit. The comment in `keyReleased` admits that its soft-key conditions are written the other way round and only happen to yield the same bits. If a release ever cleared different bits from the matching press, a key would stay in `heldKeys` for good. Adding a game-action fallback to both copies would double that risk. So the mapping moves into one private instance method, `keyMask`, which returns the mask for a key code. `keyPressed` becomes `pendingPressed |= keyMask( keyCode )` and `keyReleased` becomes `pendingReleased |= keyMask( keyCode )`. A release then clears exactly what the press set, by construction and not by care.

`keyMask` keeps the existing switch almost unchanged. Each case assigns the same constant to a local `mask` instead of ORing it into `pendingPressed`. The soft-key cases keep their `centreSoftKey == 0` test, so -7 and 7 still give 0x40000 and -6 and 6 still give 0x20000. A new `default` case hands any other code to `gameActionMask`. I keep the listed codes ahead of the game-action lookup on purpose. If `getGameAction` were asked first, KEY_NUM2 on many devices would report UP and could lose its 0x200 slot bit or gain the 0x100000 pad bit. `getPressedSlot` and code testing 0x800000 would then start reacting differently. With the table first, every code that works now produces the identical mask.

I considered a simpler option: call `getGameAction` for every key and drop the raw codes. That would change the bits for number keys, since 0x201 would become 0x100001 or similar, and would break the split between the pad bits (0x100000 and up) and the number-key bits. It could also stop codes -1 to -5 from working on devices whose `getGameAction` does not know them. Another option is a table that callers can extend with their own key codes. That puts the burden on every game to know every handset, whereas the platform already knows its own keys.

`getGameAction` is an instance method, so `keyMask` and `gameActionMask` are instance methods too. That is fine, because both are only reached from the overridden `keyPressed` and `keyReleased`, which are instance methods already. The static state they write is untouched in shape. Both handlers stay public with the same signatures, so a subclass such as `GameCanvas` that might override them and call `super` keeps working.

There are a few edge cases in the lookup. `getGameAction` throws `IllegalArgumentException` for a code that is not valid on the device, so `gameActionMask` catches it and returns 0, the same "nothing happens" that an unknown code gets today. A valid code with no game action gives 0 from `getGameAction`, and GAME_A to GAME_D have no established bits in this class. For both, the final `return 0` leaves the pending masks unchanged. A device soft key with an unusual code therefore still does nothing, as now, rather than being guessed at.

Here is one concrete input, code -1. Today `keyPressed` runs the `case -1` arm and `pendingPressed` gains 0x100001. Under the new lines `keyMask(-1)` hits the same arm, `mask` is 0x100001, and `pendingPressed` gains 0x100001. On release, both the old and new paths clear 0x100001, so after `updateKeyState` the result is the same in both versions.

Now take an up key that sends a code missing from the table, on a device where `getGameAction` reports UP for it. Today neither switch matches, `pendingPressed` stays 0, and after `updateKeyState` `isJustPressed(0x1)` is false. Under the new lines the `default` case calls `gameActionMask`, which gets UP and returns 0x100001. After `updateKeyState`, `isJustPressed(0x1)` and `isJustPressed(0x100000)` are both true, and `isHeld(0x1)` is true until the release. The release maps through the same path and clears the same 0x100001.

The comments need care. The explanatory comment about shared masks and KEY_NUM2 moves with the switch into `keyMask`, where it stays accurate. The `keyReleased` comment about conditions written the other way round would become false, so it is replaced by a note that release uses the same mapping as press. I also give `keyMask` and `gameActionMask` short javadoc in the file's style. The class comment gains a sentence saying that unrecognised codes go through their game action, because that is now part of what the class promises.

Nothing else needs to change. `updateKeyState`, `clearKeyState` and the query methods read only the static masks, and those receive the same values for every code that was handled before. The soft-key item tracking and painting are unrelated.

For tests, press-and-release symmetry is the main thing to pin down. For each listed code, pressing, updating, releasing and updating again should leave `isHeld` false for its bits. The existing expectations also must not move: KEY_NUM2 still makes both 0x200 and 0x1 just pressed, KEY_NUM7 still yields slot 7 from `getPressedSlot`, and -6 still sets 0x20000. The fallback depends on what the test platform's `getGameAction` reports, so that case is best checked with a canvas whose game action for an otherwise unknown code is known. It should show 0x100001 after a press. A code for which `getGameAction` throws should leave every mask at zero.

@@ -13,6 +13,9 @@
   * In particular, it maps the number keys to menu slots and calculates whether the
   * keys are currently being held or have just been pressed. It also keeps track
   * of the items shown on the soft keys.
+  *
+  * Key codes that are not recognised directly are mapped through their game
+  * action, so handsets whose direction and fire keys send other codes still work.
   */
 abstract public class KeyStateCanvas extends Canvas
 {
@@ -240,6 +243,22 @@
      */
     public void keyPressed( int keyCode )
     {
+        pendingPressed |= keyMask( keyCode );
+    }
+
+    /**
+     *
+     * Returns the bitmask for the given key code, or 0 if the key has no mask.
+     *
+     * Press and release both use this mapping, so a release always clears exactly
+     * the bits that the matching press set.
+     *
+     * @param keyCode the code of the key.
+     */
+    private int keyMask( int keyCode )
+    {
+        int mask;
+
         // Each key code sets a bitmask, and codes -1 to -5 and 1 to 5 share masks. Some number
         // keys also set one of those low bits. For example, KEY_NUM2 sets 0x201, which shares 0x1
         // with codes -1 and 1, so a test of that bit sees either key.
@@ -248,92 +267,100 @@
             case -7:
             case 7:
                 if(centreSoftKey == 0)
-                    pendingPressed |= 0x40000;
+                    mask = 0x40000;
                 else
-                    pendingPressed |= 0x20000;
+                    mask = 0x20000;
                 break;
 
             case -6:
             case 6:
                 if(centreSoftKey == 0)
-                    pendingPressed |= 0x20000;
+                    mask = 0x20000;
                 else
-                    pendingPressed |= 0x40000;
+                    mask = 0x40000;
                 break;
 
             case -5:
             case 5:
-                pendingPressed |= 0x10000010;
+                mask = 0x10000010;
                 break;
 
             case -4:
             case 4:
-                pendingPressed |= 0x800008;
+                mask = 0x800008;
                 break;
 
             case -3:
             case 3:
-                pendingPressed |= 0x400004;
+                mask = 0x400004;
                 break;
 
             case -2:
             case 2:
-                pendingPressed |= 0x200002;
+                mask = 0x200002;
                 break;
 
             case -1:
             case 1:
-                pendingPressed |= 0x100001;
+                mask = 0x100001;
                 break;
 
             case KEY_POUND:
-                pendingPressed |= 0x80;
+                mask = 0x80;
                 break;
 
             case KEY_STAR:
-                pendingPressed |= 0x20;
+                mask = 0x20;
                 break;
 
             case KEY_NUM0:
-                pendingPressed |= 0x40;
+                mask = 0x40;
                 break;
 
             case KEY_NUM1:
-                pendingPressed |= 0x100;
+                mask = 0x100;
                 break;
 
             case KEY_NUM2:
-                pendingPressed |= 0x201;
+                mask = 0x201;
                 break;
 
             case KEY_NUM3:
-                pendingPressed |= 0x400;
+                mask = 0x400;
                 break;
 
             case KEY_NUM4:
-                pendingPressed |= 0x804;
+                mask = 0x804;
                 break;
 
             case KEY_NUM5:
-                pendingPressed |= 0x1010;
+                mask = 0x1010;
                 break;
 
             case KEY_NUM6:
-                pendingPressed |= 0x2008;
+                mask = 0x2008;
                 break;
 
             case KEY_NUM7:
-                pendingPressed |= 0x4000;
+                mask = 0x4000;
                 break;
 
             case KEY_NUM8:
-                pendingPressed |= 0x8002;
+                mask = 0x8002;
                 break;
 
             case KEY_NUM9:
-                pendingPressed |= 0x10000;
-                break;
-        }
+                mask = 0x10000;
+                break;
+
+            default:
+                // Codes not listed above are mapped through their game action, so the
+                // listed keys keep their bits and only unknown keys use the fallback.
+                mask = gameActionMask( keyCode );
+                break;
+        }
+
+        return mask;
     }
 
     /**
@@ -344,98 +371,49 @@
      */
     public void keyReleased( int keyCode )
     {
-        // The conditions here are written the other way round, but each code still yields the same
-        // bits as in keyPressed. A release therefore clears exactly what the press set.
-        switch( keyCode )
-        {
-            case -7:
-            case 7:
-                if(centreSoftKey != 0)
-                    pendingReleased |= 0x20000;
-                else
-                    pendingReleased |= 0x40000;
-                break;
-
-            case -6:
-            case 6:
-                if(centreSoftKey != 0)
-                    pendingReleased |= 0x40000;
-                else
-                    pendingReleased |= 0x20000;
-                break;
-
-            case -5:
-            case 5:
-                pendingReleased |= 0x10000010;
-                break;
-
-            case -4:
-            case 4:
-                pendingReleased |= 0x800008;
-                break;
-
-            case -3:
-            case 3:
-                pendingReleased |= 0x400004;
-                break;
-
-            case -2:
-            case 2:
-                pendingReleased |= 0x200002;
-                break;
-
-            case -1:
-            case 1:
-                pendingReleased |= 0x100001;
-                break;
-
-            case KEY_POUND:
-                pendingReleased |= 0x80;
-                break;
-
-            case KEY_STAR:
-                pendingReleased |= 0x20;
-                break;
-
-            case KEY_NUM0:
-                pendingReleased |= 0x40;
-                break;
-
-            case KEY_NUM1:
-                pendingReleased |= 0x100;
-                break;
-
-            case KEY_NUM2:
-                pendingReleased |= 0x201;
-                break;
-
-            case KEY_NUM3:
-                pendingReleased |= 0x400;
-                break;
-
-            case KEY_NUM4:
-                pendingReleased |= 0x804;
-                break;
-
-            case KEY_NUM5:
-                pendingReleased |= 0x1010;
-                break;
-
-            case KEY_NUM6:
-                pendingReleased |= 0x2008;
-                break;
-
-            case KEY_NUM7:
-                pendingReleased |= 0x4000;
-                break;
-
-            case KEY_NUM8:
-                pendingReleased |= 0x8002;
-                break;
-
-            case KEY_NUM9:
-                pendingReleased |= 0x10000;
-                break;
-        }
+        // The same mapping as keyPressed is used, so a release clears exactly what the press set.
+        pendingReleased |= keyMask( keyCode );
+    }
+
+    /**
+     *
+     * Returns the bitmask for a key code that is not listed in keyMask, taken from
+     * its game action, or 0 if the key has no direction or fire action.
+     *
+     * @param keyCode the code of the key.
+     */
+    private int gameActionMask( int keyCode )
+    {
+        int action;
+        try
+        {
+            action = getGameAction( keyCode );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Not a valid key code on this device
+            return 0;
+        }
+
+        // Each action gives the same bits as the listed direction and fire codes -1 to -5.
+        switch( action )
+        {
+            case UP:
+                return 0x100001;
+
+            case DOWN:
+                return 0x200002;
+
+            case LEFT:
+                return 0x400004;
+
+            case RIGHT:
+                return 0x800008;
+
+            case FIRE:
+                return 0x10000010;
+        }
+
+        return 0;
     }
 }
